The adapter can only show everything it holds. A screen that lets users search these image, title and abstract rows has to keep its own copy of the list, narrow it, and push the result back with `update`, which discards the full list.

Let the adapter narrow its rows to those whose title or abstract contains every word of a search text, ignoring case, with a blank text bringing all rows back. Clicks, counts, positions and index lookups must follow the rows on screen. The search should survive later data changes, and unsearched behaviour must stay the same.

The adapter keeps a single list, `dataset`, and uses it for two things: what the adapter holds and what the `RecyclerView` shows. `getItemCount`, `onBindViewHolder`, `getItem`, `getItemIndex` and the click listener all read it directly. Because the two roles are merged, a row cannot be hidden without forgetting it. The only way to narrow the rows today is to refill the adapter with a shorter list, through `update` or through `clear` and `addAll`, which clears `dataset` and loses the rest.

That pushes the work onto each screen that wants a search. The screen has to hold the full list beside the adapter and decide what a match is. It also has to repeat the narrowing whenever fresh data arrives. The adapter already knows that each item has a title in `second` and an abstract in `third`, so it is the natural place to answer which rows match a text.

I split the two roles. `dataset` stays the complete list, and a new `shownItems` holds the items that pass the search, in the same order. Everything that deals in row positions reads `shownItems`, and everything that changes the data writes to `dataset` and keeps `shownItems` in step. A `filter` function takes the query and refreshes the view.

One alternative is to keep only `dataset` and compute the matching items on each read. That would run the text search in `getItemCount` and again for every bound row, and those are called often during layout and scrolling. A second list costs only references to the same items. Another alternative is Android's `Filterable` interface, which does the matching on a worker thread. For a short list of titles and abstracts, which is probably what these screens hold, that brings asynchronous results and more code for little gain.

For the matching rule, I split the query on whitespace and require every word to occur in either the title or the abstract, ignoring case. Treating the query as one phrase would miss a row where one word is in the title and the other in the abstract, although the user sees both texts side by side. Words match as substrings, so results narrow while the user is still typing. Accents are compared as they stand, so "resume" does not find "résumé".

Take three items in this order: "Annual leave" with "How to request days off", "Payslips" with "Monthly pay documents", and "Sick leave" with "Send a certificate". Today `getItemCount` returns 3 whatever the user is looking for, and `getItemIndex` for "Sick leave" returns 2. After `filter("leave")`, `getItemCount` returns 2, `getItem(1)` is "Sick leave", and `getItemIndex` for it returns 1. `getItemIndex` for "Payslips" returns -1, because that row is not on screen. With `filter("LEAVE days")` only "Annual leave" remains, since "days" comes from its abstract.

Positions need the most care. The click listener passes both an item and `adapterPosition` to `onItemClick`, and `adapterPosition` counts rows on screen. If the listener kept reading `dataset`, tapping the second row after `filter("leave")` would hand over "Payslips" while the user touched "Sick leave". Reading `shownItems` there keeps the item, the position and the visible row in agreement. `getItem` and `getItemIndex` follow the same rule, so an index from one can be passed to the other or used for scrolling.

The functions that change data must respect an active search. `add` puts the item in `dataset` always and in `shownItems` only if it matches, and `addAll` does the same for a collection. Both still leave the refresh to the caller: if they started notifying, a caller that already sends its own insert notification would announce the same row twice. `update` replaces `dataset`, rebuilds `shownItems` with the current words and then calls `notifyDataSetChanged()` as it does now.

`clear` empties both lists but leaves the search words in place. A screen that reloads by calling `clear` and then `addAll` while text is still in the search box would otherwise show unfiltered rows under a filled box. The search ends only when `filter` receives a blank query. Splitting a blank text and dropping the empty pieces gives no words, and `all` on an empty list is true, so every item passes without a special branch.

That property also protects existing callers. Until `filter` is called the word list is empty, every item passes, and `shownItems` has the same content and order as `dataset` after each change. Counts, indexes and click arguments are then what they are today. `getItemIndex` keeps its loop and its comparison on title and abstract, and only the list it walks is different.

If the new words equal the current ones, `filter` returns early. Typing a space after "leave" yields the same single word, so redrawing every row would achieve nothing. When the words do change I use `notifyDataSetChanged()`, in line with `update`. Finer notifications would need `RecyclerView` to know the exact previous rows, and that is not guaranteed, because `add`, `addAll` and `clear` leave the refresh to the caller. A full refresh is correct from any starting state.

A test should pin down the three-item example, including a word from the title combined with a word from the abstract and a query in different case. It should check that a blank query restores all three rows in their original order. It should also call `add`, `addAll`, `update` and `clear` during a search, and confirm that non-matching items stay hidden and then appear once the search is lifted. The click case deserves its own check: after `filter("leave")`, a click on the second row must deliver "Sick leave" with position 1. Finally, the same calls without any search should give the counts and indexes they give now.

@@ -11,10 +11,18 @@
 /**
  * Adapter for rows showing an image, a title and an abstract. Each item is a Tris of drawable
  * resource id, title text and abstract text.
+ *
+ * The rows can be narrowed with [filter]. While a filter is in force, the item count, positions
+ * and indexes all refer to the rows shown, not to the whole dataset.
  */
 class ImageTitleAbstractAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<ImageTitleAbstractAdapter.ViewHolder>() {
     // region var & val
+    // every item given to the adapter, whether the filter lets it through or not
     private var dataset = mutableListOf<Tris<Int, String, String>>()
+    // the items that pass the filter, in dataset order. Row positions index this list.
+    private var shownItems = mutableListOf<Tris<Int, String, String>>()
+    // the words an item must contain to be shown. Empty means that there is no filter.
+    private var filterWords = listOf<String>()
     var onItemClick: ((item: Tris<Int, String, String>, position: Int, view: View) -> Unit)? = null
     // endregion
 
@@ -31,7 +39,7 @@
                     // The item is read when the click happens, through adapterPosition, so the
                     // callback gets the row the holder shows now, even after a rebind.
                     if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
-                    onItemClick?.invoke(dataset[adapterPosition], adapterPosition, itemView)
+                    onItemClick?.invoke(shownItems[adapterPosition], adapterPosition, itemView)
                 }
             })
         }
@@ -54,17 +62,18 @@
 
     // method that populates a view holder
     override fun onBindViewHolder(holder: ImageTitleAbstractAdapter.ViewHolder, position: Int) {
+        val item = shownItems[position]
         if (holder.itemImageView != null)
         {
-            holder.itemImageView!!.setImageResource(dataset[position].first)
+            holder.itemImageView!!.setImageResource(item.first)
         }
         if (holder.titleTextView != null)
         {
-            holder.titleTextView!!.text = dataset[position].second
+            holder.titleTextView!!.text = item.second
         }
         if (holder.abstractTextView != null)
         {
-            holder.abstractTextView!!.text = dataset[position].third
+            holder.abstractTextView!!.text = item.third
         }
         if (holder.arrowImageView != null)
         {
@@ -73,41 +82,47 @@
         }
     }
 
-    // counting method returns the number of components in the dataset
+    // counting method returns the number of components shown
     override fun getItemCount(): Int {
-        return dataset.size
+        return shownItems.size
     }
 
-    // add an individual component
+    // add an individual component. It stays hidden while the filter does not match it.
     fun add(item: Tris<Int, String, String>) {
         // This does not notify the RecyclerView, so the caller must trigger a refresh after
         // adding.
         dataset.add(item)
+        if (matchesFilter(item)) {
+            shownItems.add(item)
+        }
     }
 
-    // add a collection of component
+    // add a collection of component. Those that the filter does not match stay hidden.
     fun addAll(data: List<Tris<Int, String, String>>) {
         dataset.addAll(data)
+        shownItems.addAll(data.filter { matchesFilter(it) })
     }
 
-    // replace the dataset with a collection of components
+    // replace the dataset with a collection of components. The filter stays in force.
     fun update(data: List<Tris<Int, String, String>>) {
         dataset.clear()                             // clear the dataset
         dataset.addAll(data)                        // add the data
+        applyFilter()                               // rebuild the rows that pass the filter
         notifyDataSetChanged()                      // tell the recyclerview to refresh, update
     }
 
-    // return a component at a given position in the dataset
+    // return a component at a given position among the rows shown
     fun getItem(position: Int): Tris<Int, String, String> {
-        return dataset[position]
+        return shownItems[position]
     }
 
-    // return a component's index
+    // return a component's index among the rows shown, so a component that the filter hides
+    // counts as not found
     fun getItemIndex(item: Tris<Int, String, String>): Int {
-        val count = dataset.count()
+        val count = shownItems.count()
         for (i in 0..count - 1)
         {
-            val currentItem = dataset[i]
+            val currentItem = shownItems[i]
             // Items match on title and abstract only, and the image id is ignored. The first match
             // wins. The result is -1 when nothing matches or the list is empty.
             if (item.second == currentItem.second && item.third == currentItem.third ) {
@@ -117,8 +132,36 @@
         return -1
     }
 
-    // method to clear the entire dataset
+    // method to clear the entire dataset. The filter stays in force for components added later.
     fun clear() {
         dataset.clear()
+        shownItems.clear()
     }
+
+    // region filter
+    // show only the components whose title or abstract contains every word of the query, ignoring
+    // case. The words may be spread over the two texts. A blank query shows all components again.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example after typing a trailing space.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // rebuild the shown rows from the dataset, without notifying the RecyclerView
+    private fun applyFilter() {
+        shownItems.clear()
+        dataset.filterTo(shownItems) { matchesFilter(it) }
+    }
+
+    // tell whether a component passes the current filter
+    private fun matchesFilter(item: Tris<Int, String, String>): Boolean {
+        // Without any words, all returns true and every component passes.
+        return filterWords.all { word ->
+            item.second.contains(word, ignoreCase = true) || item.third.contains(word, ignoreCase = true)
+        }
+    }
+    // endregion
 }
